The tuner keeps running, and keeps a full wake lock holding the screen on, for as long as nobody presses the start button again. If a user starts tuning and puts the phone down or forgets it, recording and the wake lock continue indefinitely and drain the battery. A running tuner should stop on its own after a sensible period, ten minutes by default. The effect should be the same as pressing the button, so the screen, the button image and the lock all end up as after a manual stop. Code that builds the listener should be able to choose a different period or turn the automatic stop off.

Today the listener is a plain two-state toggle on the string buttonState. A successful start sets it to "Stop", changes the background to btn_gt_pause and acquires a FULL_WAKE_LOCK with the no-argument acquire(). Only the "Stop" branch ever releases that lock, and that branch runs only from a click on startButton. Nothing bounds how long a start lasts, so a forgotten tuner holds the screen on and keeps recording until the app is closed or someone taps the button again.

The simplest bounded version would be to call acquire with a timeout. I am rejecting that. A timed acquire only drops the lock; recording keeps going, and the button keeps showing the pause image while buttonState stays "Stop". The later manual stop would then call release() on a lock that already timed out, which on reference-counted wake locks is likely to throw. What I want is a real stop after the period, going through exactly the code a click runs.

So the listener will own a Runnable that, if buttonState still equals "Stop", calls onClick(activity.startButton). Because the view passed in is startButton, the existing identity check passes and the normal stop branch runs. That branch sets "Start", restores btn_gt_start, calls tuner.stop(surfaceView) and releases the lock under the existing null check. The Runnable is posted on startButton with postDelayed right after the lock is acquired. A failed start throws before that point, so it never schedules anything, which matches the existing comment about never holding a lock after a failed start. The stop branch removes the callback with removeCallbacks before stopping the tuner. A manual stop therefore cancels the pending timer, and a new start schedules a fresh one from zero. When the timer itself triggers the stop, removing its own callback is harmless. Posting on the button keeps the work on the UI thread, where onClick normally runs, so there is no threading change.

For the option, I keep the existing one-argument constructor, which is what TunerActivity uses, and have it delegate to a new constructor taking autoStopMillis. The default is DEFAULT_AUTO_STOP_MILLIS, ten minutes, written as 10 * 60 * 1000L = 600000. A value of zero or less disables scheduling, because the post is guarded by autoStopMillis > 0. The Runnable is built inside the two-argument constructor after activity is assigned. That avoids any question of touching the blank final field from a field initializer before it is set. The header comment gains a sentence describing the automatic stop, so it still describes the class fully.

Example: the tuner starts at time 0 with the default listener. Today, at 600000 ms nothing has changed: buttonState is "Stop", the pause image shows and the wake lock is held. With the change, the posted Runnable fires at 600000 ms. It sees "Stop" and runs the stop branch, which leaves buttonState at "Start", the start image showing, tuner.stop called on surfaceView and wakeLock null. Second example: a listener built with autoStopMillis = 0 starts the tuner. No callback is posted, and behaviour is identical to the current code.

Edge cases: if the user stops at 300000 ms, removeCallbacks cancels the timer, and a restart at 400000 ms stops at 1000000 ms, not 600000 ms. The buttonState check inside the Runnable is a second guard for any path that sets the state without going through this listener, which could otherwise turn a pending timer into a toggle that starts recording. If the activity goes away while a callback is pending, it will probably still fire once. It then only finds whatever buttonState holds, and that should still be checked against TunerActivity's own teardown.

A test should pin down four things. A start followed by advancing the main looper past autoStopMillis ends in the "Start" state with the wake lock released. A manual stop before the deadline leaves no pending callback. A failed startRecording posts nothing. A non-positive period never stops the tuner on its own.

@@ -3,7 +3,9 @@
  * "Stop"). Starting records audio, shows the pause image and takes a full wake lock. Stopping
  * stops the tuner on surfaceView, restores the start image and releases the lock. A failed start
  * rolls buttonState back, logs the error, shows a toast with the current sample rate and opens the
- * frequency popup so another rate can be picked.
+ * frequency popup so another rate can be picked. A started tuner stops itself, exactly as if the
+ * button had been pressed, once autoStopMillis has passed (ten minutes by default); a value of
+ * zero or less turns this off.
  */
 package com.quasato.guitartuner;
 
@@ -16,11 +18,32 @@
 import com.quasato.jt.util.Logger;
 
 class RecordToggleListener implements View.OnClickListener {
+    static final long DEFAULT_AUTO_STOP_MILLIS = 10 * 60 * 1000L;
+
     final TunerActivity activity;
+    // Time after which a running tuner is stopped on its own; zero or less keeps it running until
+    // the button is pressed again.
+    final long autoStopMillis;
+    private final Runnable autoStop;
 
 
     RecordToggleListener(TunerActivity activity) {
+        this(activity, DEFAULT_AUTO_STOP_MILLIS);
+    }
+
+
+    RecordToggleListener(TunerActivity activity, long autoStopMillis) {
         this.activity = activity;
+        this.autoStopMillis = autoStopMillis;
+        this.autoStop = new Runnable() {
+            @Override
+            public void run() {
+                // Only a tuner that is still running is stopped; a manual stop cancels this anyway.
+                if (RecordToggleListener.this.activity.buttonState.equals("Stop")) {
+                    onClick(RecordToggleListener.this.activity.startButton);
+                }
+            }
+        };
     }
 
 
@@ -40,6 +63,9 @@
                     // start never holds one.
                     activity.wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, activity.logTag);
                     activity.wakeLock.acquire();
+                    if (autoStopMillis > 0) {
+                        activity.startButton.postDelayed(autoStop, autoStopMillis);
+                    }
                 } catch (Exception e) {
                     activity.buttonState = "Start";
                     Logger.error(activity.logTag + "_start", e.toString());
@@ -50,6 +76,8 @@
             } else if (activity.buttonState.equals("Stop")) {
                 activity.buttonState = "Start";
                 activity.startButton.setBackgroundResource(R.drawable.btn_gt_start);
+                // A manual stop cancels the pending automatic one; a new start schedules afresh.
+                activity.startButton.removeCallbacks(autoStop);
                 activity.tuner.stop(activity.surfaceView);
                 // The null check covers a stop that comes without a lock having been taken.
                 if (activity.wakeLock != null) {
